Weather, weekday and wind labels go blank or come out half-empty whenever the feed text is slightly irregular. A condition or day name with surrounding whitespace never matches its key, so the label stays empty. A wind direction that has no localized entry is replaced by nothing, which leaves the delimiter dangling beside the speed. Input such as "NW;", where the speed is missing, shows nothing at all. Irregular input should still produce the most useful text it can: trimmed matching, the raw direction when it cannot be localized, and a lone part shown without a delimiter.

Each lookup in the helper works the same way. It reads a keys array and a parallel values array from the resources, walks the keys, and compares each one case-insensitively with the caller's string. On a hit it returns the value at the same index. Otherwise it falls through to an empty string. The comparison uses the caller's string exactly as given. `returnLocalizedWeatherStr` compares `conditionStr` directly, both week-title methods pass `shortWeekStr` straight into `equalsIgnoreCase`, and `returnLocalizedWindDirectionStr` does the same with `windDirection`.

`parseWindCondition` already trims both halves after splitting, which shows that the raw feed text is expected to carry stray spaces. The other lookups get no such treatment. The adapters pass `meteoDto.getConditionString()` straight in, so a condition wrapped in a space or a line break from the parsed source misses every key, and the description view is set to an empty string. The same applies to the day strings handed to the week-title lookups. A case-insensitive match already shows the intent to tolerate cosmetic differences, and surrounding whitespace is the same kind of noise. So each lookup should trim its input before comparing.

For the weather lookup a plain `conditionStr.trim()` inside the try is enough. A null `conditionStr` already throws inside the try and ends in the empty return, and `trim()` on null throws the same way, so that path behaves as before. The comment noting that a null throws there stays true. The week and wind lookups are different: a null input currently just fails every `equalsIgnoreCase` and falls through quietly. If I called `trim()` on it unguarded, that null would now go through the catch and print a stack trace, which is noise I don't want to add. So in those three I compute the trimmed key only when the input is non-null and otherwise leave it null. The loop then behaves exactly as it does today for null. The comment above the short-week loop describes that null case, so it needs rewording to mention the trimmed key.

The wind path has bigger problems. `parseWindCondition` splits on ";" with the default `split`, which drops trailing empty strings. "NW;" therefore becomes a single element, fails the `data.length == 2` test and yields an empty string. The direction was there, but the user sees nothing. The existing comment even spells this out as the current behaviour. Using `split(";", -1)` keeps the trailing empty part, so "NW;" becomes two parts, "NW" and "". Input with more than one semicolon still produces more than two parts and still falls through to the empty return, so that case does not change.

The second wind problem comes from the flag branch. When `wind_direction_localize` is on, `data[0]` is overwritten with whatever `returnLocalizedWindDirectionStr` returns. That lookup returns "" both when the key is missing and when an exception is caught. So a direction the keys array doesn't list erases the direction entirely. The result is the delimiter next to the speed and nothing on the other side. The raw direction is still more informative than nothing. The fix is to take the localized text only when it is non-empty and otherwise keep the trimmed original. The lookup itself keeps returning "" for a miss, because other code may rely on that contract. The fallback lives in `parseWindCondition`, the one place that knows it has a raw value worth showing.

I also skip the lookup entirely when the direction part is empty. Today ";15 km/h" sends "" through the lookup, which can't usefully match, and the result is the delimiter glued to the speed. With the fallback in place an empty direction would just stay empty, but skipping the call makes the intent explicit.

Once either side can legitimately be empty, joining with the delimiter gives the wrong output. A label like "15 km/h" followed by the delimiter and nothing reads as broken. So after trimming and localizing, if the direction is empty I return the speed alone, and if the speed is empty I return the direction alone. If both are empty, the first check returns the empty speed, which is an empty string, the same as before for ";". Only when both sides are present does the code reach the existing delimiter and ordering logic. That logic stays as it is, reading `wind_condition_delimiter` and choosing the order from `wind_condition_display_speed_first`.

I considered pulling the four lookup loops into one shared private method that trims and matches. It would remove duplication, but it would also reshape every lookup at once and blur the actual fix. The per-method change is small and keeps each method's distinct null behaviour visible where it matters. The weather lookup compares in the opposite direction from the others, and keeping them separate avoids silently changing that.

I also considered having `returnLocalizedWeatherStr` fall back to the raw condition on a miss, like the wind direction now does. That would put untranslated feed text into a localized description in any language whose values differ from the keys. The weather lookup is meant to map a known set of conditions, so an unknown condition staying blank is a deliberate outcome, not the bug I'm fixing. The wind direction is different because it is embedded in a compound label whose other half is still shown. There a missing piece corrupts the whole text.

Here are the examples, assuming the flag is on. Take "XYZ ; 15 km/h", where "XYZ" is not among `wind_directions_keys`. Today it gives the empty string, then the delimiter, then "15 km/h", or the reverse order with speed first. With the change it gives "XYZ", the delimiter and "15 km/h". Take "NW;". Today that is "", and with the change it is the localized value for "NW" if the key exists, otherwise "NW" itself, without any delimiter. For the weather lookup, " Sunny " currently returns "". After the change it returns the value paired with "Sunny", provided "Sunny" is a key in `weather_strings`.

Callers keep compiling and calling the same signatures. `MeteoAdapter` and `MeteoAdapter2` set the wind text from `parseWindCondition` and the description and condition from `returnLocalizedWeatherStr`. Where inputs were already clean and fully known, they get exactly what they got before. The only difference is for the irregular inputs the task targets. `HomeFeatureLayout` and `MeteoAdapter2` pass day strings to the week lookups, and those benefit from trimming in the same way. `generateDate` is untouched.

The file header describes the lookups and the wind flag. It needs to say that inputs are trimmed and that the wind direction falls back to its raw text. Otherwise the summary would be wrong about both. The comment in `parseWindCondition` about "NW;" yielding an empty string becomes false and must be rewritten to describe the new split. A short comment at the lone-part returns explains why the delimiter is omitted.

A test should pin down the following wind results, with a context whose resources supply a known key list, delimiter and order flag. "NW ; 15 km/h" keeps its current output. An unknown direction keeps its raw text. "NW;" gives the direction alone. ";15 km/h" gives "15 km/h". ";" and input without a semicolon give "". "a;b;c" still gives "". The weather test should check that padded and padded mixed-case keys match and that an unknown condition still returns "". The week and wind-direction tests should check that a null input still returns "" without going through the exception path.

@@ -2,9 +2,10 @@
  * Maps raw weather, weekday and wind-direction strings to display text by finding each one in a
  * keys string array from the app resources and returning the entry at the same index in a parallel
  * values array. It also formats dates offset from today with a pattern from the resources. Each
- * lookup matches case-insensitively and returns the first hit. It falls back to an empty string
- * when nothing matches or an exception is caught. parseWindCondition passes the direction through
- * the wind-direction lookup when the wind_direction_localize flag is on.
+ * lookup trims surrounding whitespace from its input, matches case-insensitively and returns the
+ * first hit. It falls back to an empty string when nothing matches or an exception is caught.
+ * parseWindCondition passes the direction through the wind-direction lookup when the
+ * wind_direction_localize flag is on, keeping the raw direction when that lookup finds nothing.
  */
 package com.beldabex.android.meteo.helper;
 
@@ -36,8 +37,11 @@
 			List<String> weatherValuesList = Arrays.asList(context
 					.getResources().getStringArray(R.array.weather_values));
 
+			// Feed text may carry surrounding whitespace or line breaks, which would otherwise
+			// make an exact key miss and leave the description blank.
+			String condition = conditionStr.trim();
 			for (String weatherStr : weatherStringsList) {
-				if (conditionStr.equalsIgnoreCase(weatherStr)) {
+				if (condition.equalsIgnoreCase(weatherStr)) {
 					return weatherValuesList.get(position);
 				}
 
@@ -66,10 +70,12 @@
 					.getResources().getStringArray(
 							R.array.short_days_in_the_week_values));
 
-			// A null shortWeekStr never matches, since equalsIgnoreCase(null) is false, so the
-			// loop ends and an empty string is returned.
+			// Surrounding whitespace is trimmed before matching. A null shortWeekStr stays null
+			// and never matches, since equalsIgnoreCase(null) is false, so the loop ends and an
+			// empty string is returned.
+			String dayKey = shortWeekStr != null ? shortWeekStr.trim() : null;
 			for (String weatherStr : shortWeekDayList) {
-				if (weatherStr.equalsIgnoreCase(shortWeekStr)) {
+				if (weatherStr.equalsIgnoreCase(dayKey)) {
 					return shortWeekDayValuesList.get(position);
 				}
 
@@ -100,8 +106,9 @@
 					.getResources().getStringArray(
 							R.array.long_days_in_the_week_values));
 
+			String dayKey = shortWeekStr != null ? shortWeekStr.trim() : null;
 			for (String weatherStr : shortWeekDayList) {
-				if (weatherStr.equalsIgnoreCase(shortWeekStr)) {
+				if (weatherStr.equalsIgnoreCase(dayKey)) {
 					return longWeekDayValuesList.get(position);
 				}
 
@@ -146,8 +153,9 @@
 					.getResources().getStringArray(
 							R.array.wind_directions_short));
 
+			String direction = windDirection != null ? windDirection.trim() : null;
 			for (String key : windDirectionKeys) {
-				if (key.equalsIgnoreCase(windDirection)) {
+				if (key.equalsIgnoreCase(direction)) {
 					return windDirectionValues.get(position);
 				}
 
@@ -164,15 +172,29 @@
 
 	public static String parseWindCondition(Context context, String windCondition) {
 		// Expects direction and speed separated by one semicolon, e.g. "NW ; 15 km/h" gives "NW"
-		// and "15 km/h" after trimming; input such as "NW;" splits into one part because trailing
-		// empty strings are dropped, and yields an empty string.
-		String[] data = windCondition.split(";");
+		// and "15 km/h" after trimming. Trailing empty parts are kept, so "NW;" still splits into
+		// two parts; input without a semicolon or with more than one yields an empty string.
+		String[] data = windCondition.split(";", -1);
 		if (data.length == 2) {
 			data[0] = data[0].trim();
 			data[1] = data[1].trim();
-			if (context.getResources()
+			if (data[0].length() > 0 && context.getResources()
 					.getBoolean(R.bool.wind_direction_localize)) {
-				data[0] = MeteoLocalizationHelper.returnLocalizedWindDirectionStr(context, data[0]);
+				String localizedDirection = MeteoLocalizationHelper
+						.returnLocalizedWindDirectionStr(context, data[0]);
+				// A direction missing from the keys keeps its raw text instead of vanishing and
+				// leaving the delimiter dangling next to the speed.
+				if (localizedDirection.length() > 0) {
+					data[0] = localizedDirection;
+				}
+			}
+			// With only one side present it is shown alone, without the delimiter; when both
+			// sides are empty this returns an empty string.
+			if (data[0].length() == 0) {
+				return data[1];
+			}
+			if (data[1].length() == 0) {
+				return data[0];
 			}
 			String delimiterCond = context.getString(R.string.wind_condition_delimiter);
 			// The two resource flags choose the order: with speed first the example becomes "15
